When the CDC optimizer runs on a task, the caller gets back a single boolean, and that is true for every CDC writer, even one that already had the property it needs. So nobody can tell which component properties were really altered, from what value to what, or which of them were also written to the repository. If a run fails partway, there is no trace of what it had already done. After a run, let callers ask for the actual property changes, including after a failure. The boolean result and existing callers must stay as they are.

The optimize method runs a reader pass and a writer pass and folds both answers into one boolean. That boolean is everything a caller learns. It does not say which component was touched, which property was set, or what the property held before. For code that rewrites properties on a task definition it is handed, that is thin, because the rewriting itself is the whole outcome.

The boolean is also looser than its name suggests. In the writer pass isTaskModified is set to true for every CDC writer, and the comment there says outright that this includes one that already had the property. So true means roughly that the task has CDC components in it. It does not mean that a value differs from the one that was there before the run.

There is a second distinction that gets lost. The writer pass calls insertComponentProperty on the repository for LAST_COMMIT_LPID and only then sets the property in memory. The plain addProperty method does nothing but read the component's Properties, set a key and hand the object back. So some changes live in the definition alone and others also have a row in the repository, and a caller has no way to tell them apart.

I considered tightening the boolean so that it is true only when a value differs. I reject that. TaskOptimizer assigns the result of optimize to a variable of its own, and whatever it does next probably depends on true being returned for any CDC task. Changing the meaning of that result could skip work that happens today. The detail belongs next to the boolean, not inside it.

Another route is to have the caller compare the definition before and after. That needs a deep copy of the components, and it still cannot show what went to the repository. The optimizer knows both facts at the moment it acts, so it is the right place to note them. I therefore keep a list of changes on the instance and offer it through getChanges.

The natural point to record is addProperty, since it sets the value and can see the old one just before it does. I read the old value first, set the new one, put the Properties back on the component, and then add an entry only if the two differ. Setting a property to the value it already has leaves no entry. That is precisely the distinction the boolean cannot make.

Whether a change was stored is something addProperty cannot know by itself. I give it a variant with a fourth argument, and the existing three-argument form passes false. The call in the writer pass that follows the repository insert passes true. Every other caller of the short form keeps its behaviour, and the stored mark appears only where an insert has just succeeded.

Take a task without a CDC reader and with one writer whose sequence id is "3", whose WRITER_MODE is CDC_WRITER and which lacks LAST_COMMIT_LPID. Today optimize returns true and that is all. With the new lines it still returns true, and getChanges gives one entry: component "3", key LAST_COMMIT_LPID, old value null, new value an empty string, stored true. If the same writer already has LAST_COMMIT_LPID, optimize returns true as before, but the list is empty.

The new value in that entry needs a word. The repository receives null for LAST_COMMIT_LPID, while memory receives an empty string because Properties cannot hold null. The entry describes the in-memory property, so it shows the empty string, and I say so in the comment beside the insert. Reporting null instead would contradict what a reader finds on the component afterwards.

Failure is where this list earns its place. If the insert throws a RepositoryException, the method wraps it in a TaskOptimizerException and leaves. Suppose writers "3" and "4" both need the property and the insert for the second one handled fails. The first already has its row, and today the exception says nothing about that. Since entries sit in a field and are added as each change happens, getChanges still returns the first one after the exception, and the failed one is absent because addProperty is never reached for it.

An instance may be used for more than one task, so the list must start afresh on each run. I assign a new ArrayList at the start of optimize and do not clear the old one. That way a list a caller obtained after an earlier run keeps its contents when the optimizer runs again. getChanges wraps the list with Collections.unmodifiableList, so a caller cannot alter the record. Before any run it returns an empty list, because the field is initialised.

Each entry is a small immutable nested class with the component sequence id, the key, the old and new values and the stored mark. I prefer that to a formatted string, because a caller who wants only the stored changes should not have to parse text. An old value of null means the property was absent, which is different from an empty string, and the getter's comment says so. The list is raw, in keeping with how the class uses ArrayList.

Compatibility is straightforward. TaskOptimizer creates a CDCOptimizer with no arguments and calls optimize on it directly, keeping no reference. I add no constructor to the outer class, so that line still compiles and receives the same boolean. It simply does not see the list, and it can start keeping the instance whenever someone wants to show the changes. Nothing new is written to the repository, and no property is set that is not set today.

Tests should pin down the writer that lacks LAST_COMMIT_LPID, the one that has it, and the insert that fails on a second writer, checking that the boolean or exception is unchanged and that the list matches. A reader with INITIAL_COPY set to TRUE is also worth a case: the WRITER_MODE change the optimize comment mentions should show up with its old value and with stored false. I would compare entries without relying on the order of components, which probably follows a hash table. A final case runs one instance on two tasks and checks that the second list holds nothing from the first.

@@ -7,8 +7,10 @@
 import com.lanronia.dt.repository.RepositoryManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -24,17 +26,37 @@
 	private static String NOOF_WRITERS = "NOOF_WRITERS";
 	
 	private static String LAST_COMMIT_LPID = "LAST_COMMIT_LPID";
+	
+	/**
+	 * The PropertyChange entries of the latest run, in the order they were made.
+	 */
+	private List changes = new ArrayList();
 	
     /**
      * Uses |= rather than ||, so both passes always run. Order matters: the reader pass may
      * rewrite WRITER_MODE on writers, which the writer pass then tests.
+     * The result may be true although no value differs; see {@link #getChanges()} for
+     * the properties that were really altered.
      */
     public boolean optimize(RepTaskDefinition taskDefinition)
     throws TaskOptimizerException
 	{
+		// A new list, so that one handed out after an earlier run keeps its contents.
+		changes = new ArrayList();
 		boolean isModified = modifyCDCReaderWriterProperties(taskDefinition);
 		isModified |= modifyCDCWriterProperties(taskDefinition);
 		return isModified;
+	}
+
+	/**
+	 * To get the property changes made by the latest call of optimize. A property that was set
+	 * to the value it already had is not listed. If optimize failed, the list holds the changes
+	 * made before the failure.
+	 * @return An unmodifiable list of {@link PropertyChange}, in the order the changes were made.
+	 *  It is empty if nothing was changed or optimize has not been called.
+	 */
+	public List getChanges() {
+		return Collections.unmodifiableList(changes);
 	}
 
 	/**
@@ -56,13 +78,13 @@
 					try {
 						// The repository is updated first, so a failure leaves the in-memory
 						// component unchanged. In memory the value becomes "", because Properties
-						// cannot hold null.
+						// cannot hold null; the recorded change shows the in-memory value.
 						RepositoryManager.getInstance().getTaskAccessor().
 						insertComponentProperty(taskDef.getTaskId(), iSeqId, LAST_COMMIT_LPID, null);
 					} catch (RepositoryException re) {
 						throw new TaskOptimizerException(re.getMessage());
 					}
-					addProperty(currComp, LAST_COMMIT_LPID, "");
+					addProperty(currComp, LAST_COMMIT_LPID, "", true);
 				}
 				// True for every CDC writer, even one that already had the property.
 				isTaskModified = true;
@@ -182,10 +204,26 @@
 	 * @param value
 	 */
 	private void addProperty(RepTaskComponent component, String key, String value) {
+		addProperty(component, key, value, false);
+	}
+
+	/**
+	 * To add the property to the given component and record the change, if the value differs
+	 * from the present one.
+	 * @param component
+	 * @param key
+	 * @param value
+	 * @param stored <code>true</code>, if the property has been written to the repository as well.
+	 */
+	private void addProperty(RepTaskComponent component, String key, String value, boolean stored) {
 		Properties props = component.getComponentProperties();
+		String oldValue = props.getProperty(key);
 		props.setProperty(key, value);
 		// Set the component properties
 		component.setComponentProperties(props);
+		if (!value.equals(oldValue)) {
+			changes.add(new PropertyChange(component.getComponentSeqId(), key, oldValue, value, stored));
+		}
 	}
 
 	private boolean isPropertyExist(RepTaskComponent comp, String prop) {
@@ -207,4 +245,51 @@
 			return false;
 		}
 	}
+
+	/**
+	 * One component property altered by the optimizer.
+	 */
+	public static class PropertyChange {
+		private final String componentSeqId;
+		private final String key;
+		private final String oldValue;
+		private final String newValue;
+		private final boolean stored;
+
+		private PropertyChange(String componentSeqId, String key, String oldValue,
+				String newValue, boolean stored) {
+			this.componentSeqId = componentSeqId;
+			this.key = key;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+			this.stored = stored;
+		}
+
+		public String getComponentSeqId() {
+			return componentSeqId;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * @return The value before the change, or <code>null</code> if the property was absent.
+		 */
+		public String getOldValue() {
+			return oldValue;
+		}
+
+		public String getNewValue() {
+			return newValue;
+		}
+
+		/**
+		 * @return <code>true</code>, if the property was also written to the repository,
+		 *  <code>false</code> if only the task definition in memory was changed.
+		 */
+		public boolean isStored() {
+			return stored;
+		}
+	}
 }
